An ad group only lets callers find the next ad still in state 0 or 1, one index at a time. To ask "does this group still have anything pending?" every caller has to repeat the same check: treat a count of -1 as "not known yet", then compare the first unresolved index against the group count. Nothing tells how many ads are still pending at all. The group should answer both questions itself, using the same rules as the index search, so callers stop re-deriving them and cannot drift apart.

Today the only query this class offers over its states is nextUnresolvedIndex. It starts one past the given index, walks adStates, and stops at the first entry that is 0 or 1. If it finds none, it returns adStates.length. The "0 or 1" test is written as two nested ifs inside the loop, so the rule for what counts as unresolved lives only there.

Callers build more on top of that. The period code does adGroupCount == -1 || nextUnresolvedIndex(-1) < adCount to decide whether a group still matters. That expression carries two conventions the class never names. A count of -1 means the number of ads is unknown. And an index at or past the end of adStates, but still below adGroupCount, counts as unresolved, because the search returns the array length and that length is less than the count. Anyone who needs the same answer has to rebuild this. Anyone who needs a number of pending ads rather than a yes or no has nothing to call.

I want the group to answer both questions directly. The first is a boolean that matches the existing caller expression exactly. The second is a count of the ads below adGroupCount that are still in state 0 or 1. That count treats slots beyond the state array the same way the boolean does, and when the count is unknown it gives back the unknown marker. To keep the three queries from disagreeing, I'll pull the "state is 0 or 1" test into one private static predicate. nextUnresolvedIndex, the boolean and the counter all use it. Rewriting the loop in nextUnresolvedIndex around that predicate leaves its results unchanged. It still returns the first matching index after i, or the length.

The -1 deserves a name, so I'll add a public static constant with value -1 and document it on the field. Existing callers that compare against the literal -1 keep working, because the value is the same. I'll leave them alone. The constructor does not validate the count, and I won't start doing so here.

I considered building the counter out of repeated nextUnresolvedIndex calls. But that search stops at adStates.length and does not know about adGroupCount, so the slots between the array end and the count would need special handling anyway. A plain loop from 0 to adGroupCount is clearer. Inside it, i >= adStates.length counts as unresolved and anything else goes through the predicate. If adStates is longer than adGroupCount, entries past the count are ignored, which matches the boolean, since it also compares against adGroupCount.

Some examples. States {2, 3, 1} with count 3: nextUnresolvedIndex(-1) is 2, which is below 3, so the group has unresolved ads, and the count is 1. States {2, 3} with count 4: the search returns 2, the boolean is true, and the count is 2, coming from indexes 2 and 3 beyond the array. States {2, 3, 3} with count 3: the search returns 3, the boolean is false, and the count is 0. With count -1 the boolean is true and the count is -1. For a count below -1, which nothing forbids, the boolean is false because no index is below it, and the counting loop runs zero times, giving 0. Both are at least consistent with each other.

The header comment describes what the class exposes, so I'll extend it to mention the two new queries and the rule about slots past the state array. The comment above nextUnresolvedIndex stays true as written.

A test should pin down several things. Every example above should hold. The boolean must agree with the caller expression for a spread of states and counts. nextUnresolvedIndex must still return the same values after the rewrite, including length when nothing matches and 0 on an empty array with i = -1. The empty group the rest of the program builds with count -1 and empty arrays should report true and -1.

@@ -4,6 +4,8 @@
  * that the state, item and metadata arrays have the same length. It also derives one URI per ad
  * from each non-null item's tag. equals and hashCode compare the arrays element by element.
  * nextUnresolvedIndex walks the state array to find the next ad still in state 0 or 1.
+ * hasUnresolvedAds and unresolvedAdCount tell whether and how many ads below the group count are
+ * still in state 0 or 1, treating ads past the end of the state array as unresolved.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
     public final long[] adDurationsUs;
     public final AdGroupMetadata[] adGroupData;
     public final MediaItem[] adGroups;
+    /**
+     * Value of adGroupCount when the number of ads in the group is not known yet.
+     */
+    public static final int UNKNOWN_AD_COUNT = -1;
     public final int adGroupCount;
     public final String[] adIds;
     public final int firstGroupIndex;
@@ -37,17 +43,37 @@
             if (i2 >= iArr.length) {
                 return i2;
             }
-            int i3 = iArr[i2];
-            if (i3 != 0) {
-                if (i3 != 1) {
-                    i2++;
-                } else {
-                    return i2;
-                }
-            } else {
+            if (isUnresolvedState(iArr[i2])) {
                 return i2;
             }
+            i2++;
         }
+    }
+
+    /**
+     * Whether an ad below adGroupCount is still in state 0 or 1. Ads at or after the end of
+     * adStates but below adGroupCount count as unresolved. A group whose count is UNKNOWN_AD_COUNT
+     * always reports true.
+     */
+    public final boolean hasUnresolvedAds() {
+        return this.adGroupCount == UNKNOWN_AD_COUNT || nextUnresolvedIndex(-1) < this.adGroupCount;
+    }
+
+    /**
+     * Number of ads below adGroupCount still in state 0 or 1, counting those past the end of
+     * adStates, or UNKNOWN_AD_COUNT when the count is not known.
+     */
+    public final int unresolvedAdCount() {
+        if (this.adGroupCount == UNKNOWN_AD_COUNT) {
+            return UNKNOWN_AD_COUNT;
+        }
+        int count = 0;
+        for (int i = 0; i < this.adGroupCount; i++) {
+            if (i >= this.adStates.length || isUnresolvedState(this.adStates[i])) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public final boolean equals(Object obj) {
@@ -96,4 +122,9 @@
         result = (((Arrays.hashCode(this.adDurationsUs) + result) * 31) * 961 + Arrays.hashCode(this.adIds)) * 31;
         return (Arrays.hashCode(this.adGroupData) + result) * 31;
     }
+
+    // States 0 and 1 are the ones nextUnresolvedIndex stops at.
+    private static boolean isUnresolvedState(int state) {
+        return state == 0 || state == 1;
+    }
 }
